Let callers find out which lens assets of a style sticker still have to be fetched. Today the helper can list the editable assets a sticker's JSON references and can give the folder for one asset, but nothing connects the two, so a caller cannot ask which referenced assets have no files on the device. The answer should list only those assets. It should also keep "nothing is missing" apart from "the sticker JSON could not be read", because treating a broken file as complete would leave a style without its assets. Existing asset listing must behave as it does now.

The helper already holds both halves of the answer. extractAssetIds turns a style sticker's JSON file into a list of AssetId, and getLensAssetDirPath turns an id and a version into the folder where that asset lives. Nothing joins them. A caller who wants to know what is left to download has to take the list, build each path, look at the disk and settle for itself what counts as present. That question belongs here, because this object owns both the reference format and the folder layout.

The obvious approach is to filter the result of extractAssetIds, but its failure handling makes that unsafe. It catches every Exception, prints the stack trace and returns emptyList(). For a listing this is tolerable. For a question about missing assets, an empty list is the good answer, meaning that everything is in place. If the JSON file is absent or malformed, filtering the empty list gives another empty list, and the caller concludes that a sticker nobody could read is complete.

So the new function, findMissingAssetIds, returns a nullable list. An empty list means that the JSON is read and every referenced asset has files. A null means that the JSON cannot be read, so nothing is known about the assets. Kotlin's type system then makes the caller decide what to do in the second case. I prefer this to throwing, because the neighbouring function already absorbs the same failures and prints them, and a caller moving from one to the other should not suddenly need a try block.

To tell the two cases apart, the reading step has to let its exceptions out. I move the parsing and collecting into a private readAssetIds, which catches nothing. extractAssetIds becomes a thin wrapper that calls it and keeps the same catch clause: print the stack trace, return emptyList(). findMissingAssetIds wraps the same call, prints in the same way and returns null. Both functions therefore share one definition of which references count, and they cannot drift apart on the eligibility rule or on duplicates.

I consider a boolean parameter on extractAssetIds that would restrict the result to missing assets. It would be a smaller change, but the return type would have to stay non-null for the present callers, so the ambiguity about an empty list would remain in the one mode where it hurts. StyleDownloader, StickerAssetLoader, StyleItem and StyleStickerModel all call extractAssetIds with just a file. Leaving that signature alone means they compile and receive what they receive today.

The next decision is what "present" means. Checking only that the folder exists is too weak, since a download that creates its target directory and then stops would leave an empty folder that looks finished. hasLensAssetFiles therefore lists the folder through File.list() and requires at least one entry. File.list() returns null when the path does not exist or is not a directory, and isNullOrEmpty covers that case together with the empty folder. This does not prove that every file of an asset has arrived: a half-filled folder still counts as present, and the KDoc says so. Detecting that would need a manifest or a completion marker, which is a separate matter.

Take a sticker whose JSON references id 12 version 3 and id 5 version 2, both editable, with files under craft/asset/12/3 and no folder for the other. Under the present code extractAssetIds gives both pairs, and the caller learns nothing about the disk. With the change it still gives both pairs, while findMissingAssetIds gives only id 5 version 2. If the device held only 12/2, then 12/3 would be reported as missing too, because the version is part of the path.

Now take a file whose content is a JSON array instead of an object. The asJsonObject access throws, so extractAssetIds prints the trace and returns an empty list, both now and afterwards. findMissingAssetIds prints the trace and returns null for that file. A valid sticker with no editable items gives an empty list from both functions, which is correct because there is nothing to fetch.

One type detail still has to be checked. getLensAssetDirPath takes a Long id and an Int version, and findMissingAssetIds passes the id and version of an AssetId along the same route. AssetId is probably declared with exactly those types, since it represents the same pair, but the compiler will settle it. The folder is read on the calling thread, one listing per referenced asset, after the JSON file has already been read on that thread, so callers should probably keep this off the main thread, as they should extractAssetIds.

Tests should pin down the distinctions: a filled folder is left out, an absent folder and an empty folder are both reported, and another version of the same id does not satisfy the reference. An unreadable JSON file must give null from findMissingAssetIds and still give an empty list from extractAssetIds. A last case should check that the missing assets come back in the order in which extractAssetIds lists them, which follows from filtering a single list.

@@ -2,7 +2,8 @@
  * Helpers for the files behind style stickers. Lens templates and assets live under a "craft"
  * folder in the app files directory, and asset folders are keyed by id and version. The helpers
  * read a sticker's scene JSON, collect the distinct editable asset references from a style
- * sticker's JSON, and build a built-in UNI distortion item owned by a given sticker.
+ * sticker's JSON, tell which of those assets have no files on the device, and build a built-in
+ * UNI distortion item owned by a given sticker.
  */
 package com.linecorp.sodacam.android.kuru.style
 
@@ -54,13 +55,39 @@
 
     /**
      * Any failure (missing file, JSON that is not an object, bad sticker data) is printed and
-     * gives an empty list.
+     * gives an empty list, so an empty result does not prove that the sticker has no assets.
      */
     fun extractAssetIds(jsonFile: File): List<AssetId> = try {
+        readAssetIds(jsonFile)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        emptyList()
+    }
+
+    /**
+     * Returns the assets from [extractAssetIds] that have no files on the device, in the same
+     * order.
+     *
+     * An empty list means that the JSON was read and no asset is missing. If the JSON cannot be
+     * read, the failure is printed and the result is null, because nothing is known about the
+     * assets then.
+     */
+    fun findMissingAssetIds(jsonFile: File): List<AssetId>? = try {
+        readAssetIds(jsonFile).filterNot { hasLensAssetFiles(it.id, it.version) }
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+
+    /**
+     * Collects the distinct editable asset references. Failures are thrown, so that each caller
+     * can decide what an unreadable sticker means for its own result.
+     */
+    private fun readAssetIds(jsonFile: File): List<AssetId> {
         val jsonObject = FileReader(jsonFile).use { reader ->
             JsonParser.parseReader(reader).asJsonObject
         }
-        mutableListOf<AssetId>().apply {
+        return mutableListOf<AssetId>().apply {
             val sticker = DownloadedSticker.fromJson(jsonObject.toString())
             for (item in sticker.items) {
                 // Only items that StickerEligibility allows editing contribute asset ids.
@@ -72,9 +99,6 @@
                 add(AssetId(item.editor.refId, item.editor.refVersion))
             }
         }
-    } catch (e: Exception) {
-        e.printStackTrace()
-        emptyList()
     }
 
 
@@ -106,4 +130,14 @@
     fun getLensAssetDirPath(id: Long, version: Int): String {
         return "${lensAssetBaseDir}/${id}/${version}"
     }
+
+    /**
+     * True when the folder of this id and version holds at least one entry. An absent or empty
+     * folder gives false. It does not check that the asset is complete, so a partly filled folder
+     * also gives true.
+     */
+    fun hasLensAssetFiles(id: Long, version: Int): Boolean {
+        // list() gives null when the path does not exist or is not a directory.
+        return !File(getLensAssetDirPath(id, version)).list().isNullOrEmpty()
+    }
 }
